When a page is reported destroyed, its record is only looked for under the task the page belongs to at that moment. A page can change task after it is created, and then its record stays behind under the old task, which goes on counting as holding pages. Records of pages collected without a reported destroy also linger until their own task reports one. A reported destroy should always clear that page's record, whichever task it was filed under, along with any dead records and any task left empty, so that the shared map reflects the pages really alive.

The map goes from a task id to the member pages created in that task, so the key is fixed by where a page starts out. onActivityDestroyed, however, asks the page for its task id again at destroy time and looks up only that one list. The code silently assumes the two ids are equal. If they differ, the lookup gives either null, in which case nothing is cleaned, or another task's list, which does not contain the page.

The assumption does not always hold on Android. An activity that allows task reparenting can start in one task and later move to the one it has an affinity for, and getTaskId reports the current task, not the first one. The platform may probably also fail to resolve the id once it has let go of the activity. Either way the page itself is a reliable identity at destroy time and the task id is not.

Take a page P created in task 5 that sits in task 9 when it is destroyed, with the map holding only task 5 and its list of P. Today the lookup for 9 gives null, the whole block is skipped, and the map still has one task with P in it. Searching by identity instead reaches the list for 5, drops P, finds the list empty and drops the task, so size() becomes 0. That matters outside this class: UCStartTraceHelper compares the map's size with 0, and a leftover task makes that check answer as though a page were still there. The fallback to the map in getLastCreateActivity could also meet a destroyed page for as long as something keeps it in memory.

One option is to remember the creation task per page, in a second map keyed by the activity. That adds state which has to stay in step with the first map and needs weak keys of its own. Another is to try the current task first and search the rest only on a miss. That saves a few comparisons but leaves two paths through the same cleanup, and the miss path would be the rarely exercised one. A single walk over every task is simpler, and the number of tasks and pages in one process is probably small enough for the cost not to matter.

The walk also settles a related gap. The present loop drops references whose page is already collected, but only in the list it happened to look up. Suppose task 5 holds one dead reference and task 9 holds Q and R, and Q is destroyed while in task 9. Today task 9 is left with R, task 5 keeps its dead entry, and size() stays 2. With every list visited, task 9 still ends with R, while task 5 loses its dead entry and is forgotten, so size() is 1.

Emptied tasks have to go during the walk, so I go from the highest index down and use removeAt, the same call removeOtherTask makes. Taking out index i then only shifts entries that have already been visited. Each list still goes through its iterator, which makes removal inside the loop safe. The order of the surviving pages in a list does not change, so oldest first still holds.

Some cases need no special handling. An empty map means the loop body never runs. A page that was never recorded, or whose task removeOtherTask has already forgotten, matches nothing, and only dead references are cleared along the way. The comment in removeOtherTask says a later destroy finds no list, which is no longer the right description, since other tasks' lists are now searched too; it should speak of finding no entry. The class comment on when dead entries are pruned needs the same correction, and the map's own comment should say that the key does not follow a page that moves.

Tests should pin down the moved page with a mock whose task id changes from 5 to 9 between creation and destroy, and expect an empty map. A second should clear a reference in one task, destroy a page in another, and expect only the task with a live page to remain. A third should destroy one of two live pages in the same task and check that the other stays. Callers see the same map type and keys; the only difference they can notice is that stale entries and empty tasks disappear sooner.

@@ -2,7 +2,7 @@
  * Tracks the activities it is told of. addActivity and onActivityDestroyed keep a per-task list of
  * weak references under the map's lock, and onActivityResume and onActivityPause keep a resumed
  * count and the last resumed page. Weak references let pages be collected even if a destroy is
- * never reported; dead entries are pruned when their task next reports a destroy. removeOtherTask
+ * never reported; dead entries of all tasks are pruned at the next destroy. removeOtherTask
  * and exit finish pages, and getLastCreateActivity falls back from the last created page to the
  * newest live one in the map.
  */
@@ -23,7 +23,10 @@
  */
 public class ActivityManager {
 
-    /** Task id to the member pages created in it, oldest first. */
+    /**
+     * Task id to the member pages created in it, oldest first. The key is the task a page had when
+     * it was added; it does not follow a page that moves to another task later.
+     */
     public static final SparseArray<List<Reference<Activity>>> mCreatActivityMap = new SparseArray<>();
 
     private static WeakReference<Activity> sResumeActivity;
@@ -51,26 +54,29 @@
     }
 
     /**
-     * Removes the page from its task's list, and the task once it has none left.
+     * Removes the page from whichever task's list holds it, and every task that has none left.
+     * The page may be in another task by now than the one it was added under.
      */
     public static void onActivityDestroyed(Activity activity) {
         synchronized (mCreatActivityMap) {
-            int taskId = activity.getTaskId();
-            List<Reference<Activity>> list = mCreatActivityMap.get(taskId);
-            if (list != null) {
+            // Looks for the page itself in every task: its current task id need not be the key it
+            // was filed under, and a lookup by that id would then leave the entry behind.
+            // Walks from the end so removeAt(i) does not shift indexes still to be visited.
+            for (int i = mCreatActivityMap.size() - 1; i >= 0; i--) {
+                List<Reference<Activity>> list = mCreatActivityMap.valueAt(i);
                 Iterator<Reference<Activity>> it = list.iterator();
                 while (it.hasNext()) {
                     Activity item = it.next().get();
-                    // Also drops entries whose page was already collected, pruning this task's
-                    // list as a side effect.
+                    // Also drops entries whose page was already collected, pruning the lists of
+                    // all tasks as a side effect.
                     if (item == null || item == activity) {
                         it.remove();
                     }
                 }
                 // Dropping empty lists keeps size() to tasks with entries, which removeOtherTask,
-                // exit and getLastCreateActivity iterate.
+                // exit, getLastCreateActivity and this method iterate.
                 if (list.isEmpty()) {
-                    mCreatActivityMap.remove(taskId);
+                    mCreatActivityMap.removeAt(i);
                 }
             }
             // Cleared so getLastCreateActivity falls back to the map instead of returning a
@@ -100,7 +106,8 @@
                     }
                 }
                 // The task is forgotten at once, without waiting for each page's destroy; a later
-                // destroy finds no list and only clears sLastCreateActivity if it matches.
+                // destroy finds no entry for the page in any task, prunes dead entries as usual
+                // and clears sLastCreateActivity if it matches.
                 mCreatActivityMap.removeAt(i);
             }
         }
